The first file browser test covers the storage info dialog, the folder listing, every sort order, hidden files, refresh, select-all and the ways back up in a single run. One early failure therefore hides all the later checks. Some behaviour is also never pinned: names in descending order, turning hidden files back on, and Back from more than one folder below the storage root. Please let each behaviour pass or fail by itself, with nothing carried over from one test to the next. Cover those gaps and keep every existing check.

The method browseFolderSortAndGoUp is really a script. It writes four files, opens the storage info dialog, enters Music, walks through the sort orders, switches hidden files off, writes a fifth file, refreshes, selects everything and then climbs back up. JUnit stops a test at its first failed assertion, so a wrong free-space figure in the info dialog means that nothing about sorting or navigation is learned from that run.

The steps also lean on each other. The check that hidden files are gone relies on the time order picked just before it, and the select-all count relies on hidden files still being off. That makes a failure hard to read, because the state at any assertion is the sum of all the menu clicks above it.

The script form also hides gaps. The clearest is Back. The comment says it goes up one folder, but below the storage root it is only pressed from Music, which sits directly under that root. From there, one folder up and straight to the root are the same place. An implementation that always jumped to the root would satisfy every present assertion.

With a folder Live inside Music the two readings separate. Pressing Back in Live must show the path of Music, while the jumping version shows the root path and fails. The same reasoning holds for tapping the .. row, so I check both from Live first and then let the existing steps from Music follow, including the final one where Back at the root finishes Home.

The sort orders have a smaller gap. Size is checked both ways, and so is time, although the ascending time order is only seen once hidden files are already off. Name order after another key is only seen after the refresh, and descending names are never asked for. For the four sample files I expect descending names to give .., c.mp4, b.txt, a.mp3, .hidden, and ascending time to give .., .hidden, a.mp3, c.mp4, b.txt.

Those expectations follow from the data. The files are 3, 1, 2 and 4 days old for a.mp3, b.txt, c.mp4 and .hidden, with sizes 3000, 200, 50000 and 10. The three keys give three different ascending orders, so a mix-up between keys cannot go unnoticed. That property is worth stating beside the sample data, since someone adjusting a size later could lose it by accident.

Hidden files are switched off once and never on again, so a menu item that only ever hides would pass today. I want a test that picks time order, switches them off and sees .., a.mp3, c.mp4, b.txt. It then leaves Music and returns to the same list, and switching again has to bring .hidden back in front of a.mp3. The setting lives in a shared preference that is removed after each test, so it should survive a change of folder. That the menu action flips the stored value is my inference from its name, and the first run has to confirm it.

For refresh, the present comment claims that d.ogg appears only once the folder is read again, yet only the list after the refresh is checked. With a check between writing the file and refreshing, the list must still be .., a.mp3, b.txt, c.mp4, and afterwards it must also hold d.ogg. Without that step the test could pass even if the refresh did nothing. Hidden files stay off in this test, so the select-all count remains four out of five rows.

I considered keeping one method and just appending the missing checks. That would be shorter, but it makes the script longer and the first-failure problem worse. I also considered a parameterised runner for the sort orders, but the class already runs under RobolectricTestRunner and the checks depend on the direction being carried from one key to the next. A plain sequence within one sorting test shows that better.

Splitting means repeating the setup, so the shared parts belong in small helpers: one that writes the four files, one that opens the SD-card browser and enters Music, and one that finds the current folder's text view. The expected lists should stay written out in each test, because hiding them in a helper would make a failure harder to understand.

Separate tests make leftover files matter. Every test writes into the same Music path, and if the external storage directory outlives a test, the d.ogg from the refresh test would turn up in the sort test and break an exact list. Robolectric probably hands out a fresh directory, but I would rather not rest exact listings on that. Emptying Music after each test settles it either way.

The clean-up has to cope with Music not existing, in which case listFiles returns null, and with the Live folder, which File.delete removes because it is empty. If a deletion fails I want it to be reported at that point, since a silent leftover would only surface later as a puzzling list in some other test. It can stand next to the method that removes the preferences, which keeps its own single purpose.

One dependency remains that I cannot settle from the test alone: opening the SD-card item has to start at the storage root each time, even after a test that ended inside Music. The present assertion on the root path right after opening already expects this, so I rely on the same thing. If the application remembered the last folder between tests, the storage info test would show it at once through that assertion.

No check is dropped in the move. The dialog texts, the icons, the 200 B prefix, the size and time orders, the hidden-free time order, the refreshed list, the count and the navigation assertions all keep their expected values. The comment at the top of the class describes a first and a second test, which stops being true, so it needs to describe the focused tests and the clean-up as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the file browser on the device's external storage. Each test writes files
  * into Music under it, opens Home's SD-card browser through BrowseSteps, and checks titles, icons,
- * ordering, menus and the intents that taps start. The first test walks folders, the storage info
- * dialog, the size, time and name orders with hidden files on and off, refresh, select-all and
- * each way back up. The second covers the action mode's share, open-with and details, how a tap
- * chooses between a viewer and the player, and a remote file of an unsupported type. The sort and
- * hidden-file preferences are removed after each test, so each test starts without them set.
+ * ordering, menus and the intents that taps start. The browsing tests each cover one thing: the
+ * storage info dialog, the folder listing, the sort orders, hidden files, refresh with select-all,
+ * and the ways back up. The last test covers the action mode's share, open-with and details, how a
+ * tap chooses between a viewer and the player, and a remote file of an unsupported type. The sort
+ * and hidden-file preferences are removed and Music is emptied after each test, so no test depends
+ * on what another one left behind.
  */
 package dk.ixmerex.android.cloudcaster;
 
@@ -85,6 +86,20 @@
                 .remove("show_hidden_files").commit();
     }
 
+    /**
+     * The tests compare whole listings of Music, so a file left by one test would fail another.
+     * Folders made by a test must be empty by now, since delete() does not remove full ones.
+     */
+    @After
+    public void emptyMusic() {
+        File[] left = music.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("Could not delete " + file, file.delete());
+            }
+        }
+    }
+
     private static int icon(MediaBrowserFragment browser, String title) {
         ImageView icon = (ImageView) row(browser, title).findViewById(R.id.list_icon);
         // Gives the resource id the row's icon drawable was created from, which identifies the
@@ -98,6 +113,28 @@
         settle();
     }
 
+    /**
+     * Writes the four files that most browsing tests list. Name, size and time each put them in a
+     * different order, so a listing shows which key it was sorted by.
+     */
+    private void sampleFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        file("a.mp3", 3000, now - 3 * DAY);
+        file("b.txt", 200, now - 1 * DAY);
+        file("c.mp4", 50000, now - 2 * DAY);
+        file(".hidden", 10, now - 4 * DAY);
+    }
+
+    private static MediaBrowserFragment openMusic(HomeActivity home) throws Exception {
+        MediaBrowserFragment browser = openDrawerItem(home, SidebarItemType.SdCard);
+        tap(browser, "Music");
+        return browser;
+    }
+
+    private static TextView currentFolder(MediaBrowserFragment browser) {
+        return (TextView) browser.getView().findViewById(R.id.current_folder);
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the real intent in EXTRA_INTENT; this checks the wrapper and returns the
@@ -106,15 +143,11 @@
     }
 
     @Test
-    public void browseFolderSortAndGoUp() throws Exception {
-        long now = System.currentTimeMillis();
-        file("a.mp3", 3000, now - 3 * DAY);
-        file("b.txt", 200, now - 1 * DAY);
-        file("c.mp4", 50000, now - 2 * DAY);
-        file(".hidden", 10, now - 4 * DAY);
+    public void storageRootShowsFolderAndStorageInfo() throws Exception {
+        sampleFiles();
         HomeActivity home = home();
         MediaBrowserFragment browser = openDrawerItem(home, SidebarItemType.SdCard);
-        TextView currentFolder = (TextView) browser.getView().findViewById(R.id.current_folder);
+        TextView currentFolder = currentFolder(browser);
         assertEquals(root.getAbsolutePath(), currentFolder.getText().toString());
         assertEquals(R.drawable.ic_file_folder, icon(browser, "Music"));
         // ShadowStatFs uses 4096-byte blocks. The 1000 blocks give 4,096,000 B, shown as 3.9 MB.
@@ -129,9 +162,13 @@
         View info = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         assertEquals(Arrays.asList(home.getString(R.string.account_info), home.getString(R.string.size), "3.9 MB",
                 home.getString(R.string.free_space), "500.0 KB"), texts(info));
-
-        tap(browser, "Music");
-        assertEquals(music.getAbsolutePath(), currentFolder.getText().toString());
+    }
+
+    @Test
+    public void folderListsParentThenFilesByName() throws Exception {
+        sampleFiles();
+        MediaBrowserFragment browser = openMusic(home());
+        assertEquals(music.getAbsolutePath(), currentFolder(browser).getText().toString());
         // Name order, with .. first and .hidden listed because hidden files are shown when the
         // preference is unset.
         assertEquals(Arrays.asList("..", ".hidden", "a.mp3", "b.txt", "c.mp4"), titles(browser));
@@ -140,7 +177,13 @@
         assertEquals(R.drawable.ic_file_other, icon(browser, "b.txt"));
         assertEquals(R.drawable.ic_file_video, icon(browser, "c.mp4"));
         assertTrue(texts(row(browser, "b.txt")).get(1).startsWith("200 B, "));
-
+    }
+
+    @Test
+    public void eachSortKeyOrdersFilesBothWays() throws Exception {
+        sampleFiles();
+        HomeActivity home = home();
+        MediaBrowserFragment browser = openMusic(home);
         menu(home, R.id.sort_size);
         // By size ascending: .hidden 10 B, b.txt 200, a.mp3 3000, c.mp4 50000. The .. row stays
         // first in every order.
@@ -152,22 +195,69 @@
         menu(home, R.id.sort_time);
         assertEquals(Arrays.asList("..", "b.txt", "c.mp4", "a.mp3", ".hidden"), titles(browser));
         menu(home, R.id.sort_asc);
-        // Ascending time is oldest first: a.mp3, c.mp4, b.txt. With hidden files off, .hidden is
-        // gone.
+        // Ascending time is oldest first, the reverse of the files above.
+        assertEquals(Arrays.asList("..", ".hidden", "a.mp3", "c.mp4", "b.txt"), titles(browser));
+        // The folder opens in name order, so sort_alpha only shows an effect after another key.
+        menu(home, R.id.sort_alpha);
+        assertEquals(Arrays.asList("..", ".hidden", "a.mp3", "b.txt", "c.mp4"), titles(browser));
+        menu(home, R.id.sort_desc);
+        assertEquals(Arrays.asList("..", "c.mp4", "b.txt", "a.mp3", ".hidden"), titles(browser));
+    }
+
+    @Test
+    public void hiddenFilesStayOffUntilTurnedOnAgain() throws Exception {
+        sampleFiles();
+        HomeActivity home = home();
+        MediaBrowserFragment browser = openMusic(home);
+        menu(home, R.id.sort_time);
         menu(home, R.id.action_togle_view_hidden);
-        assertEquals(Arrays.asList("..", "a.mp3", "c.mp4", "b.txt"), titles(browser));
-        menu(home, R.id.sort_alpha);
+        // Oldest first: a.mp3, c.mp4, b.txt. With hidden files off, .hidden is gone.
+        List<String> withoutHidden = Arrays.asList("..", "a.mp3", "c.mp4", "b.txt");
+        assertEquals(withoutHidden, titles(browser));
+        // Leaving the folder and opening it again keeps both the order and the setting.
+        tap(browser, "..");
+        tap(browser, "Music");
+        assertEquals(withoutHidden, titles(browser));
+        menu(home, R.id.action_togle_view_hidden);
+        assertEquals(Arrays.asList("..", ".hidden", "a.mp3", "c.mp4", "b.txt"), titles(browser));
+    }
+
+    @Test
+    public void refreshFindsNewFileAndSelectAllSkipsParent() throws Exception {
+        sampleFiles();
+        HomeActivity home = home();
+        MediaBrowserFragment browser = openMusic(home);
+        menu(home, R.id.action_togle_view_hidden);
         // d.ogg is written after the folder was listed, so it appears only once action_refresh
         // reads the folder again.
-        file("d.ogg", 1, now);
+        file("d.ogg", 1, System.currentTimeMillis());
+        assertEquals(Arrays.asList("..", "a.mp3", "b.txt", "c.mp4"), titles(browser));
         menu(home, R.id.action_refresh);
         assertEquals(Arrays.asList("..", "a.mp3", "b.txt", "c.mp4", "d.ogg"), titles(browser));
         menu(home, R.id.action_select_all);
         // Four files are checked out of five rows: select-all leaves the .. row out.
         assertEquals(4, browser.countCheckedItems());
         browser.finishActionMode();
-
-        // While inside Music, Back goes up one folder.
+    }
+
+    @Test
+    public void backAndParentRowGoUpOneFolderAtATime() throws Exception {
+        File live = new File(music, "Live");
+        live.mkdirs();
+        HomeActivity home = home();
+        MediaBrowserFragment browser = openMusic(home);
+        TextView currentFolder = currentFolder(browser);
+        // Two levels down, going up must stop at Music and not jump to the storage root.
+        tap(browser, "Live");
+        assertEquals(live.getAbsolutePath(), currentFolder.getText().toString());
+        home.onBackPressed();
+        settle();
+        assertEquals(music.getAbsolutePath(), currentFolder.getText().toString());
+        tap(browser, "Live");
+        tap(browser, "..");
+        assertEquals(music.getAbsolutePath(), currentFolder.getText().toString());
+
+        // From Music, one folder up is the storage root.
         home.onBackPressed();
         settle();
         assertEquals(root.getAbsolutePath(), currentFolder.getText().toString());
